When checking a person's existing sign-card records, the lookup by person, status and date range always counts every matching detail row. That includes rows of the bill being re-checked or re-submitted, so the bill is counted against itself. Callers need a way to leave chosen bills out of the result.

querySupSignList builds one filter from three conditions joined with AND: the attendance person is in personIds, billstatus is in the given status list, and supsigninfo.signdate lies between the two tuple dates. It reads a few fields from wtpm_supsignlist and groups the rows by attperson.id. Nothing in the filter looks at which bill a row belongs to. A check that runs while an existing bill is being saved again therefore also gets that bill's own detail rows back. The count or date comparison then includes rows the caller is about to replace.

I want an optional set of bill ids that the query leaves out, and I want the filter to do the work. Callers could drop those rows from the grouped map afterwards, but the select list does not include billid, so they could not tell the rows apart without widening the query. Filtering on billid with "not in" is also cheaper, and it is the same field this file already uses for billid-based loads and deletes. I keep the current three-argument signature and have it delegate with an empty collection. SupSignService and any other callers keep compiling and get exactly the rows they get today.

The exclusion is added only when the collection is non-empty, checked with CollectionUtils.isEmpty as elsewhere in the file. That avoids sending an empty NOT IN to the database and also treats null as "exclude nothing". The grouping is unchanged: a person whose only matching rows belong to excluded bills simply has no key in the map, just like a person with no rows. The comment describing the three AND-ed conditions must also mention the optional fourth one.

For example, suppose person 10 has approved rows on 2024-03-05 in bills 100 and 200, and the range covers March. Today the map gives 10 two rows. With excludeBillIds = {100}, only the row from bill 200 comes back. With excludeBillIds = {100, 200}, key 10 is absent. A test should pin these three cases down, plus the three-argument call still returning both rows.

@@ -102,14 +102,32 @@
      * @return 按人员id分组的签卡信息
      */
     public static Map<Long, List<DynamicObject>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple, Collection<Long> personIds, List<String> status) {
+        return querySupSignList(maxDateRangeTuple, personIds, status, Collections.emptyList());
+    }
+
+    /**
+     * 获取查询条件内包含的所有的同一个人员的签卡信息，并排除指定单据的签卡信息
+     *
+     * @param maxDateRangeTuple 人员的考勤报表时间段信息
+     * @param personIds         人员的id
+     * @param status            单据状态
+     * @param excludeBillIds    需要排除的单据id，为空时不排除
+     * @return 按人员id分组的签卡信息
+     */
+    public static Map<Long, List<DynamicObject>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple, Collection<Long> personIds, List<String> status, Collection<Long> excludeBillIds) {
         // Three conditions are joined with AND: the person is in personIds, the bill status is in
-        // status, and the sign date lies inside the tuple range.
+        // status, and the sign date lies inside the tuple range. When excludeBillIds is not empty,
+        // rows whose billid is in it are left out as a fourth condition.
         QFilter allFilter = new QFilter("attperson.id", "in", personIds);
         allFilter.and(new QFilter("billstatus", "in", status));
         // 时间范围内
         QFilter qFilter = new QFilter("supsigninfo.signdate", ">=", maxDateRangeTuple.item1);
         qFilter.and(new QFilter("supsigninfo.signdate", "<=", maxDateRangeTuple.item2));
         allFilter.and(qFilter);
+        // 排除指定单据
+        if (!CollectionUtils.isEmpty(excludeBillIds)) {
+            allFilter.and(new QFilter("billid", "not in", excludeBillIds));
+        }
 
         // 需要查询的字段
         String queryField = WTCStringUtils.joinOnComma(
